Capturing event listeners are refused today: registering or removing a listener with the capture flag set throws a NOT_SUPPORTED_ERR DOMException, and dispatch only walks upward from the target. Scripts that follow the standard DOM events model and use capture on an ancestor, for example to intercept clicks on an entire group, fail when they register. Capture registration should work and dispatch should honour it. Capturing listeners on an element's ancestors should run from the outermost ancestor down, before the existing bubbling walk. Bubbling behaviour and direct firing on a single target must stay exactly as they are now.

Right now addEventListener and removeEventListener both start by throwing a DOMException with NOT_SUPPORTED_ERR whenever capturePhase is true. After that check, every listener goes into a single listenersTable, which maps an event type string to a Vector. Dispatching an SVGEvent on an SVGElementImpl starts at the element and climbs getParentNode until it reaches null. At each node it sets event.currentTarget and calls fireListeners. Every registration is treated as a bubbling listener, so there is no point in the walk where a capturing listener could run. The refusal is honest about this, but it leaves the DOM events interface half implemented, and any script that passes true gets an exception.

To support capture I need two things. Capturing and bubbling registrations have to be stored separately, and there has to be a downward pass before the existing upward one. Under the DOM Level 2 events model, one listener object registered for the same type with capture true and capture false counts as two separate registrations. Removing one of them must not affect the other. A flag stored next to each listener in the shared Vector could work. A second table is simpler, and it keeps the current duplicate check (handlers.contains) and the removal by indexOf correct without any changes. So I add a captureListenersTable field beside listenersTable, plus a small private accessor that returns the table for a given phase. Both registration methods then run the same code they run today, against whichever table the flag selects.

In addEventListener the capture check goes away and the null check stays. The locked block currently creates listenersTable lazily. It now does the same for the chosen table and stores the new table back into the matching field. After that, the logic for looking up the Vector, creating it, rejecting duplicates and appending is unchanged. One small consequence is that addEventListener(null, handler, true) now throws NullPointerException where it used to throw the DOMException. That follows directly from accepting capture and seems right: the call is invalid because of the null, not because of the phase.

removeEventListener keeps its structure. The early return for a table that has never been created still happens outside the lock, but it now checks the table for the requested phase. Inside the lock the Vector is looked up in that same table. This matters: removing a bubbling registration must leave a capturing registration of the same listener in place, and the reverse. A test should register one listener both ways, remove only the capturing one, and check that it still fires in the bubbling walk.

The dispatch order is where the real design decision lies. DOM Level 2 says capturing listeners run on the ancestors of the target, from the top of the tree down to the target's parent. Capturing listeners registered on the target itself are not triggered; at the target only the ordinary listeners fire. After that comes the bubbling walk. I follow that model. For an SVGElementImpl, I first collect the parent chain into a Vector using the same cast of getParentNode to SVGElementImpl that the current loop uses. I then walk that Vector from the last entry, the outermost ancestor, back to the first, the immediate parent. At each ancestor I set event.currentTarget and fire its capturing listeners.

For the bubbling pass I have two options. One is to reuse the collected chain. The other is to keep the existing loop, which reads getParentNode lazily at each step. Reusing the chain would be slightly cheaper, but it would change behaviour: if a bubbling listener today moves or detaches a node partway through the walk, the walk follows the new parent. I keep the lazy loop exactly as it is and only switch it to the bubbling-phase variant of fireListeners. The capture pass needs the chain up front because it runs top-down, and the DOM model fixes the capture path before dispatch begins. After both passes, currentTarget is reset to this, as before.

For a target that is not an SVGElementImpl there are no ancestors to capture on. That branch stays a single fireListeners call on the bubbling table, and capture listeners on such a target stay silent, which again matches the rule that the target's own capturing listeners are not triggered.

fireListeners(Event) is called directly from elsewhere in the program. SVGImageImpl fires a click event and an activate event on a proxy target with it, and the click event is created with a fake EventTargetImpl with handle 0 as its target. Those calls mean "deliver to this one node", which is the at-target step. So fireListeners(Event) keeps its exact meaning and delegates to a new package-level fireListeners(Event, boolean) with false. The two-argument version holds the body that exists today: the IllegalStateException for a null or empty type, the snapshot taken under the lock, the reverse-order delivery, and the contains check that skips listeners removed before their turn. The only difference is that it picks the table by phase first.

The contains check still refers to the Vector taken from the phase table, so removing a capturing listener during delivery correctly suppresses it later in the same snapshot. Reading the table field outside the lock is the same unlocked first read the current code already does for listenersTable, so I add no new race.

A worked example: element C has parent B, B has parent A, and A's parent is null. A has a capturing click listener P and a bubbling click listener Q, and C has a bubbling click listener R. Under the current lines, addEventListener("click", P, true) on A throws the DOMException and P never gets registered. Dispatching click by type index 3 on C then runs R with currentTarget C, nothing on B, and Q with currentTarget A. Under the new lines the registration succeeds. The chain collected from C is B then A. The capture pass visits A, where P runs with currentTarget A, and then B, which has no capturing listener. The bubbling pass then runs R on C and Q on A as before, and currentTarget ends up back at C.

A second case: if C itself had a capturing click listener S, S would not run when click is dispatched on C. It would run only when click is dispatched on some descendant of C. A test should pin down that asymmetry, together with the overall order P, R, Q above.

Reporting the phase on the event itself is outside what this class controls. SVGEvent probably reports a fixed eventPhase, and that is worth checking separately. The dispatch here only sets currentTarget, as it does today. Stopping propagation is also not handled at present, and I do not add it. The task is registering capture listeners and delivering to them in the right order.

The remaining work is keeping the comments true. The header comment says only bubbling listeners are supported and describes dispatch as walking upward only. It has to describe the two phase tables and the top-down capture pass followed by the bubbling walk. The comment in addEventListener that explains the refusal goes away. The removal comment about the null table now refers to the table for the given phase. The comments in dispatchEvent(SVGEvent) gain a description of the capture pass. The DOM_EVENT_NAMES table, the native notification in dispatchEvent(int) and its handle check stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Gives native-backed DOM objects per-instance event listeners, stored as a table from event type
- * to a Vector of listeners. Only bubbling listeners are supported. Dispatch by type index first
- * notifies the native engine, then walks from an element up through its parents, firing each
- * node's listeners for the event type. Registration and the snapshot taken for firing lock on the
- * instance, so listeners may be added or removed while an event is being delivered.
+ * Gives native-backed DOM objects per-instance event listeners, stored per phase as tables from
+ * event type to a Vector of listeners. Both capturing and bubbling listeners are supported.
+ * Dispatch by type index first notifies the native engine, then fires capturing listeners from the
+ * outermost ancestor of an element down to its parent, and finally walks from the element up
+ * through its parents, firing each node's bubbling listeners for the event type. Registration and
+ * the snapshot taken for firing lock on the instance, so listeners may be added or removed while an
+ * event is being delivered.
  */
 package com.lge.svg;
 
@@ -40,23 +42,27 @@
 
 	public void addEventListener(String name, EventListener handler,
 			boolean capturePhase) {
-		// Capture-phase registration is always refused, since dispatch only walks upward.
-		if (capturePhase) {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
-		}
 		if (name == null || handler == null) {
 			throw new NullPointerException();
 		}
 		Vector handlers = null;
 		synchronized (this) {
-			if (listenersTable == null) {
-				listenersTable = new Hashtable();
+			// Capturing and bubbling registrations are kept in separate tables, so the same
+			// listener may be registered once for each phase.
+			Hashtable table = getListenersTable(capturePhase);
+			if (table == null) {
+				table = new Hashtable();
+				if (capturePhase) {
+					captureListenersTable = table;
+				} else {
+					listenersTable = table;
+				}
 			} else {
-				handlers = (Vector) listenersTable.get(name);
+				handlers = (Vector) table.get(name);
 			}
 			if (handlers == null) {
 				handlers = new Vector(1);
-				listenersTable.put(name, handlers);
+				table.put(name, handlers);
 			} else if (handlers.contains(handler)) {
 				return;
 			}
@@ -66,19 +72,17 @@
 
 	public void removeEventListener(String name, EventListener handler,
 			boolean capturePhase) {
-		if (capturePhase) {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
-		}
 		if (name == null || handler == null) {
 			throw new NullPointerException();
 		}
-		// Before any listener is added the table is null, so removal returns without locking.
-		if (listenersTable == null) {
+		// Before any listener of the given phase is added its table is null, so removal returns
+		// without locking.
+		if (getListenersTable(capturePhase) == null) {
 			return;
 		}
 
 		synchronized (this) {
-			Vector handlers = (Vector) listenersTable.get(name);
+			Vector handlers = (Vector) getListenersTable(capturePhase).get(name);
 			if (handlers == null) {
 				return;
 			}
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * Dispatches given event.
+	 * Dispatches given event. Capturing listeners of the ancestors fire first,
+	 * from the outermost ancestor down to the parent, followed by the bubbling
+	 * listeners from this object up through its parents.
 	 * 
 	 * @param event
 	 *            event to dispatch
@@ -113,31 +119,64 @@
 	 */
 	boolean dispatchEvent(SVGEvent event) {
 		if (this instanceof SVGElementImpl) {
-			// Every ancestor up to the one whose parent is null gets the event in turn, with
-			// currentTarget set to that node. After the walk, currentTarget is reset to this
-			// element.
-			for (SVGElementImpl curTarget = (SVGElementImpl) this; curTarget != null; curTarget = (SVGElementImpl) curTarget
+			SVGElementImpl target = (SVGElementImpl) this;
+			// The capture path is fixed before any listener runs. Capturing listeners fire from
+			// the outermost ancestor down to the parent of this element; capturing listeners
+			// registered on this element itself are not triggered.
+			Vector ancestors = new Vector();
+			for (SVGElementImpl anc = (SVGElementImpl) target.getParentNode(); anc != null; anc = (SVGElementImpl) anc
+					.getParentNode()) {
+				ancestors.addElement(anc);
+			}
+			for (int i = ancestors.size() - 1; i >= 0; i--) {
+				SVGElementImpl curTarget = (SVGElementImpl) ancestors.elementAt(i);
+				event.currentTarget = curTarget;
+				curTarget.fireListeners(event, true);
+			}
+			// Every ancestor up to the one whose parent is null then gets the event in turn for
+			// its bubbling listeners, with currentTarget set to that node. After the walk,
+			// currentTarget is reset to this element.
+			for (SVGElementImpl curTarget = target; curTarget != null; curTarget = (SVGElementImpl) curTarget
 					.getParentNode()) {
 				event.currentTarget = curTarget;
-				curTarget.fireListeners(event);
+				curTarget.fireListeners(event, false);
 			}
 			event.currentTarget = this;
 		} else {
-			fireListeners(event);
+			fireListeners(event, false);
 		}
 		return false;
 	}
 
+	/**
+	 * Fires the bubbling listeners of this object for the given event.
+	 * 
+	 * @param e
+	 *            event to deliver
+	 */
 	void fireListeners(Event e) {
+		fireListeners(e, false);
+	}
+
+	/**
+	 * Fires the listeners of this object registered for the given phase.
+	 * 
+	 * @param e
+	 *            event to deliver
+	 * @param capturePhase
+	 *            true to fire capturing listeners, false for bubbling ones
+	 */
+	void fireListeners(Event e, boolean capturePhase) {
 		String typestr = e.getType();
 		// An event with a null or empty type is rejected before any lookup.
 		if (typestr == null || typestr.equals("")) {
 			throw new IllegalStateException();
 		}
-		if (listenersTable == null) {
+		Hashtable table = getListenersTable(capturePhase);
+		if (table == null) {
 			return;
 		}
-		Vector handlers = (Vector) listenersTable.get(typestr);
+		Vector handlers = (Vector) table.get(typestr);
 		if (handlers == null) {
 			return;
 		}
@@ -163,6 +202,12 @@
 
 	private Hashtable listenersTable;
 
+	private Hashtable captureListenersTable;
+
+	private Hashtable getListenersTable(boolean capturePhase) {
+		return capturePhase ? captureListenersTable : listenersTable;
+	}
+
 	private static native void notifyDOMEventToNative0(int type, int el);
 
 }
